While the group live apply dialog is open, its list of applicants only changes when something explicitly asks for it again, so a viewer who leaves it open can be looking at an outdated queue. Let whoever sets up the dialog choose an interval at which the list reloads by itself while the dialog is on screen. It should be off by default, so existing callers see no difference. Positive intervals below three seconds should count as three seconds, any other list request should restart the wait, and reloading must end once the dialog closes or its activity goes away.

The dialog loads its applicants through requestApplyList, which builds a message, hands it an ApplyPageCallback and sends it once. Nothing in that method arranges a further request, and showDialog ends as soon as the dialog is put on screen. Whatever the list held after the last reply is what the viewer keeps seeing until some other code asks again. For a queue of people waiting to join a live, that goes stale quickly.

The need is therefore a repeating request tied to the time the dialog is visible. The object already has what this takes: a Handler, which its click handling uses for one-second delayed tasks, and a dialog field that can be asked whether it is showing. NineVcallAudienceControl creates that handler on the main looper and configures the dialog by assigning public fields, so a public long field for the interval fits how the object is set up today. Java gives it 0, and 0 means off, so a caller that never assigns it gets no automatic requests.

I could let the owner run its own timer and call requestApplyList from outside. That would make every owner track when the dialog opens and closes, including closings it did not start. The dialog knows its own state, so the timing belongs here. I also prefer a single posted Runnable that re-arms itself over a Timer, because it stays on the handler's thread, where the dialog is probably shown and dismissed as well.

The re-arming goes at the end of requestApplyList, not in the Runnable. Any request, whoever makes it, then replaces the pending wait with a fresh one. Take an interval of 10000 and a dialog opened at time zero. With the present lines no request follows by itself. With the new ones a reload goes out at about 10 seconds and another at about 20. If the viewer causes a request at 14 seconds, the next automatic one moves to 24 and does not follow just six seconds later. Removing the pending callback before posting guarantees that there is never more than one chain.

The wait is counted from sending, not from the reply. That way a request that fails or is never answered does not stop the reloading, and I do not have to touch ApplyPageCallback. The cost is that a slow reply can overlap the next request, which is one reason for a lower bound. An interval of 500 is raised to 3000, while 0 and negative values stay off and are not raised.

Automatic reloads pass false for userClick, since nobody clicked. The flag goes only to the callback, and false probably means a quiet load there. It still has to be checked that the callback shows no toast or spinner in that case and that it replaces the list instead of appending to it.

Stopping needs more care than starting. dismissDialog can drop the pending callback directly, and I do that at the top of the method, ahead of the check on the dialog, so that it also happens when the dialog has already gone. But a dialog can close without passing through dismissDialog, for example with the back key, and then only the dismiss listener hears of it. For that case the Runnable asks again whether reloading is still due before it sends anything. When the dialog is not showing, it returns without posting, and the chain ends there.

A showing dialog is not quite enough as a condition. If the activity is destroyed underneath it, isShowing may well remain true, and the requests would go on indefinitely. showDialog already refuses an activity that is null, finishing or destroyed, so I move that same test into a small helper and use it in both places. The outcome of the check in showDialog stays as it is. An activity that is merely in the background still counts as alive, and I leave it so, because the object receives no pause or resume signal.

The handler is the other thing to be careful with. Opening or dismissing the dialog does not need one in these lines today, so someone who leaves both the handler and the interval unset must not start to crash. Scheduling returns before it reaches the handler when the interval is off, and dismissDialog checks for null. Changing the interval while the dialog is open counts from the next request, and setting it to 0 makes a pending reload do nothing.

A test with a controllable looper should pin down that interval 0 never posts a reload, that 500 waits 3000 milliseconds, and that a manual request restarts the wait and leaves only one pending. It should also cover both ways of closing, through dismissDialog and directly on the dialog, as well as a finishing activity, and expect no further request in any of them. Reopening shortly after closing should again give one chain and not two.

@@ -4,7 +4,8 @@
  * with create, show and dismiss listeners bound to this object. requestApplyList sends a request
  * whose reply goes to an ApplyPageCallback. refreshView pushes applyUsers into the adapter and
  * picks the empty text and the visible button from applyState and isReady. Apply and cancel clicks
- * are forwarded to dialogListener behind a shared one-second clickGuard.
+ * are forwarded to dialogListener behind a shared one-second clickGuard. With autoRefreshMillis
+ * set, the list is requested again at that interval for as long as the dialog is showing.
  */
 package com.torrovex.video.chat.vcall.sevencontrol;
 
@@ -82,9 +83,34 @@
      */
     public AtomicBoolean clickGuard;
 
+    /** Shortest wait between automatic reloads. Smaller positive settings are raised to it. */
+    private static final long MIN_AUTO_REFRESH_MILLIS = 3000;
+
+    /**
+     * Wait in milliseconds before the applicant list is requested again while the dialog is
+     * showing. 0, the default, or a negative value turns automatic reloading off. A change made
+     * while the dialog is open counts from the next request.
+     */
+    public long autoRefreshMillis;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog can close without dismissDialog, so the state is checked again here.
+            // requestApplyList posts the next run.
+            if (shouldAutoRefresh()) {
+                requestApplyList(false);
+            }
+        }
+    };
+
     // -------------------- Methods --------------------
 
     public final void dismissDialog() {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.autoRefreshTask);
+        }
+
         // The dialog field is nulled only if the dialog was showing. onDismiss fires on every
         // call, even when nothing was shown.
         if (this.dialog != null && this.dialog.isShowing()) {
@@ -113,6 +139,36 @@
         );
 
         HttpClient.getInstance().send(msg);
+
+        // Every request restarts the wait, so an automatic reload never follows right behind
+        // another one.
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        if (!shouldAutoRefresh()) {
+            return;
+        }
+
+        // At most one reload is pending at any time.
+        this.handler.removeCallbacks(this.autoRefreshTask);
+        this.handler.postDelayed(
+                this.autoRefreshTask,
+                Math.max(this.autoRefreshMillis, MIN_AUTO_REFRESH_MILLIS)
+        );
+    }
+
+    private boolean shouldAutoRefresh() {
+        return this.autoRefreshMillis > 0
+                && this.dialog != null
+                && this.dialog.isShowing()
+                && isActivityAlive();
+    }
+
+    private boolean isActivityAlive() {
+        return this.activity != null
+                && !this.activity.isFinishing()
+                && !this.activity.isDestroyed();
     }
 
     public final void refreshView(boolean updateList) {
@@ -190,9 +246,7 @@
         if (this.dialog != null && this.dialog.isShowing()) {
             return;
         }
-        if (this.activity == null
-                || this.activity.isFinishing()
-                || this.activity.isDestroyed()) {
+        if (!isActivityAlive()) {
             return;
         }
 
@@ -215,6 +269,9 @@
         this.dialog.showListener = new DialogShowListener(this);
         this.dialog.dismissListener = new DialogDismissListener(this);
         this.dialog.showDialog();
+
+        // Requests made before the dialog was showing did not start the wait.
+        scheduleAutoRefresh();
     }
 
     public final void onClick(View v) {
